When the selected word list has no error words, the error words screen leaves its list area completely blank, so a learner cannot tell an empty list from a screen that failed to load. Show a short grey "No error words yet" in the middle of that area whenever it has no rows, for every word list type. It must disappear once words appear.

Today initView does one thing: it calls errorAdapter, which shows the error words of the currently selected word list type. Nothing there prepares the screen for a list with no rows. A RecyclerView without rows draws nothing of its own, so a learner who has made no mistakes yet gets an empty area with no explanation. The word fragment opens this screen with an ordinary jump, so a new user can easily land in that state.

The obvious route is to check the list size wherever a query result arrives, but that repeats the same check for each word list type and needs a view to switch on and off. Another is to put a text view into the layout, which means changing the layout resource, or adding one from code without being sure what kind of parent rvError has. An item decoration avoids both. RecyclerView calls its onDraw even when there are no children, and it belongs to the view rather than to an adapter, so attaching it once in initView before errorAdapter runs covers whichever type is stored.

Take a list area 1000 by 600 pixels and a type with no error words. Now it shows only its background. With the decoration, childCount is 0, so the text is drawn with its centre at x = 500. If the paint reports an ascent of -44 and a descent of 12, the baseline is 300 + 16 = 316, which puts the glyphs around the vertical middle. With three rows on screen childCount is 3, onDraw returns at once and the list looks as it does today. I test childCount rather than the adapter's item count because rows still fading out count as children, so the text does not overlap them.

Some edges need care. If the layout lets rvError wrap its content, an empty list could collapse to no height and hide the text, so I give it a minimum height of 48dp. That only matters for a wrapping list shorter than that; whether the layout wraps still has to be checked. The text can also flash before the first result arrives, since there are no rows then either. I accept that, because the wait is probably very short and the wording does no harm. Mid grey should stay legible on light or dark backgrounds, and sizing in sp follows the user's font setting. One cost is that painted text is not a separate element for screen readers.

A test should build the activity with an empty table, draw the list onto a canvas and expect the text, then insert a word and expect the text gone after the next layout. It is worth repeating for two stored types, to pin down that the message does not depend on which list is selected. The existing test that builds the activity should keep passing, because the setup only touches binding.rvError and resources, both ready by the time initView runs.

@@ -8,8 +8,13 @@
  */
 package com.evraria.module_main.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.utils.MmkvUtils
 import com.evraria.module_main.adapter.MainWordFourErrorAdapter
@@ -41,7 +46,30 @@
     }
 
     override fun initView() {
+        showEmptyText()
         errorAdapter()
+    }
+
+    // Draws a short text in the middle of rvError while it has no rows. A decoration belongs to
+    // the RecyclerView and not to an adapter, so one call covers every word list type.
+    private fun showEmptyText() {
+        val metrics = resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+        // Keeps room for the text if the list wraps its content and would collapse when empty.
+        binding.rvError.minimumHeight = (48 * metrics.density).toInt()
+        binding.rvError.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Rows that are still fading out count as children, so the text waits for them.
+                if (parent.childCount > 0) return
+                val x = parent.width / 2f
+                val y = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText("No error words yet", x, y, paint)
+            }
+        })
     }
 
     // Shows the error words of the currently selected word list type
